Leaving the language screen is written out twice: once when back is pressed with no interstitial, and once when the interstitial reports its Back result. Both paths should close the screen with the same fade from one shared place, so the animation cannot drift between them.

There are two ways off this screen, and both close it the same way. In onBackPressed, when showInterstitial returns false, the else branch calls finish(), then overridePendingTransition(R.anim.fade_in, R.anim.fade_out), then super.onBackPressed(). When an interstitial does show, the screen stays open until onResult receives a code equal to getResources().getInteger(R.integer.Back). That path repeats the same finish() and overridePendingTransition pair. If someone later changes the exit animation in one path, it would easily be missed in the other, and the screen would close differently depending on whether an ad was shown.

I want a small private method that does exactly finish() followed by the fade transition, and both paths should call it. It has to stay private because nothing outside the activity needs it. Settings opens this screen and a test starts it, and neither depends on how it closes. I am not folding super.onBackPressed() into the helper. Only the direct back path calls it today, and onResult must not invoke back-press handling, because that would run onBackPressed logic from inside an ad callback. I am also leaving the interstitial check and the skipBackPress flag exactly as they are.

The order of calls is preserved. On the direct path, finish runs, then the transition, then super.onBackPressed, which matches the current sequence. On the ad path, finish runs and then the transition. The doc comments on onBackPressed and onResult still describe the behaviour correctly, so neither needs mending.

Two examples. First, back is pressed and showInterstitial returns false: today and afterwards the calls are finish, fade_in/fade_out, then super.onBackPressed. Second, onResult is called with the Back integer: both versions finish and apply the same fade. With any other code, both versions do nothing. A test could pin this down by pressing back with no interstitial available and asserting that the activity is finishing, and by calling onResult with a non-Back code and asserting that it is not.

@@ -339,8 +339,7 @@
         if(AlvilioAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), LanguageActivity.this)){
             skipBackPress=true;
         }else{
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finishWithFade();
             super.onBackPressed();
         }
     }
@@ -376,9 +375,16 @@
     @Override
     public void onResult(int what) {
         if(what==getResources().getInteger(R.integer.Back)) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+            finishWithFade();
+        }
+    }
+
+    /**
+     * Finishes the screen with the fade transition shared by both ways of leaving it.
+     */
+    private void finishWithFade(){
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
